A shop row shows its name, area and category as plain text, so when the list holds search results nothing tells the user why a shop is there. Let a screen give the search text and a colour, and have every occurrence of each searched word drawn in that colour in those three texts, ignoring case. Words are separated by spaces, including the full-width space. Blank or missing search text means plain rows. The screen still notifies the adapter itself to redraw. Screens that never ask for this must look exactly as they do today.

The adapter puts `item.Name` straight into `tvName`, the joined location string into `tvArea`, and `item.TypeStr` into `tvCategory`. All three are plain strings, and the adapter has no notion of what the user was looking for. For a browse list that is fine. For a list that came from a search, the user has to read each row in full to work out which part of it matched. The data needed to help is small: the search text and a colour.

I want this to be an option on the adapter rather than something the calling screen does. The screen hands over `ShopModel` objects, and the text only becomes a view's content inside `onBindViewHolder`. The area text does not even exist before that point, because province, city and district are joined there. A screen that wanted to colour it would have to rebuild the same string and then reach into the row's views, which belong to the holder.

The new public method is `setHighlight(String keyword, int color)`. I prefer it to another constructor parameter because the search text changes while the screen is open, whereas a constructor argument would be fixed for the adapter's life. `ShopListActivity` builds the adapter with `new ShopAdapter(this, items)`, and that call has to keep compiling and keep giving plain rows. With a separate setter the constructor does not change at all.

The colour comes from the caller because the adapter has no basis for choosing one. Which accent suits a search screen is a decision for that screen. The parameter is a resolved colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method's comment has to say which one is meant.

The next question is whether the setter should redraw. The class comment already states the convention: the caller changes the list and then notifies the adapter. A search screen will most likely replace the results and the search text together, so a notification inside the setter would only add a second redraw, possibly while the list is half updated. I keep the convention. `setHighlight` stores the words and the colour, and the rows pick them up the next time they are bound.

Search text is often more than one word, and treating it as one phrase would miss useful matches. I split it on runs of whitespace. I name the full-width space explicitly in the pattern, since Chinese input methods produce it easily and I do not want to depend on whether the platform's `\s` covers it. Splitting text that starts with a space yields an empty first part. An empty word would match at every position and would never advance the scan, so empty parts are dropped before they are stored.

Take the keyword " harbor" and a shop named "Blue Harbor Coffee". Today the row shows that name in a single colour, and the adapter cannot be told anything else. With the new code the split gives an empty string and "harbor", and only "harbor" is kept. The scan finds it at index 5 despite the capital letter, and characters 5 up to but not including 11 take the given colour. The rest of the name keeps the view's normal colour.

For a second case, take the keyword "coffee hang" and a shop with province "Zhejiang", city "Hangzhou", no district, and category "Coffee". The area text is "ZhejiangHangzhou" both now and afterwards. With the new code "hang" is found at 8 and coloured up to 12, while the whole of "Coffee" is coloured in the category. Because the parts are joined without separators, a word such as "gh" would match across the seam at 7. I accept that, since it marks exactly what the user sees on screen.

For matching without regard to case, the obvious route is to lower-case both strings and call `indexOf`. That is unsafe here because lower-casing can change a string's length for some characters, for example a dotted capital I, and the indexes would then no longer fit the text being marked. `regionMatches` with its ignore-case flag compares in place, so every index refers to the original string. Names this short make the simple scan cheap enough to run on each bind.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another range, so sharing one would leave only the last occurrence coloured. After a match the scan jumps past it, so one word never overlaps itself. Two different words may overlap, and that does no harm because they share one colour.

The plain path should stay as close as possible to today's. When no words are set, the helper returns the string it was given, so `setText` receives the same object as now. A null string also comes back as null, which is what `setText` gets today for a shop without a name or category. A `SpannableString` is created only once a match is found. Recycled rows need no cleanup, because every bind that shows these texts sets them anew and old colouring goes with the old text.

The distance stays out. `item.Distance` is probably a measured value rather than something people search for, and colouring a digit because the search text contained the same digit would mislead. Name, area and category are the descriptive texts, and they all go through the same helper so that they cannot drift apart in how they match. The class comment gains a sentence on the option, since it describes how a row gets filled.

A test should pin the plain case first: with no call to `setHighlight`, and again after a null or all-space keyword, the three views hold text without colour spans. It should then check the ranges from both examples, two occurrences of one word in one name, a word longer than the text, and a full-width space between two words. One more check is worth having: setting a new keyword and notifying must leave no colouring from the previous one. Whether the accent is readable on the row background still has to be checked by the screen that chooses it.

@@ -3,13 +3,17 @@
  * row is tapped. onCreateViewHolder inflates the row layout and lets the ViewHolder bind its
  * views. onBindViewHolder then fills a possibly reused holder from the model at that position. The
  * list given to the constructor is kept by reference, so the caller changes that list and then
- * notifies the adapter to redraw.
+ * notifies the adapter to redraw. A screen that shows search results can call setHighlight to have
+ * the searched words coloured in the name, area and category of each row.
  */
 package cn.privavik.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     private Context context;
     private List<ShopModel> items = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // Words to colour in each row. While this is empty, rows show plain text.
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public ShopAdapter(Context context, List<ShopModel> items) {
         this.context = context;
@@ -41,6 +48,28 @@
         // no row is ever bound from it.
         this.items = items;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of the words in keyword in the name, area and category of each row,
+     * ignoring case. Like a change to the list, this shows once the caller notifies the adapter.
+     *
+     * @param keyword words separated by spaces; null or blank text turns the colouring off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is named as well, because Chinese input methods produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first part, which would match at every position.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -61,7 +90,7 @@
         } else {
             holder.Logo.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail));
         }
-        holder.tvName.setText(item.Name);
+        holder.tvName.setText(highlight(item.Name));
 
         StringBuilder area = new StringBuilder();
         // Province, city and district are joined without separators and empty parts are skipped.
@@ -80,10 +109,10 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
             holder.tvArea.setVisibility(View.VISIBLE);
-            holder.tvArea.setText(area.toString());
+            holder.tvArea.setText(highlight(area.toString()));
         }
 
-        holder.tvCategory.setText(item.TypeStr);
+        holder.tvCategory.setText(highlight(item.TypeStr));
         holder.tvDistance.setText(item.Distance);
 
         // A new listener is set on each bind and captures this row's item, so a recycled row opens
@@ -100,6 +129,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Returns text itself when there is nothing to colour, otherwise a copy with the matches
+    // coloured.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int last = text.length() - length;
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, because lower-casing can change the length of a string and
+                // shift the indexes.
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
